When the server refuses a captcha during a withdrawal, the user is told to verify again, but the withdrawal has already ended and there is nothing left to verify. One bad captcha should not cost the whole withdrawal. After a refusal, offer the verify prompt again for the same withdrawal, up to three captcha attempts in total. The third refusal should end it as a refusal does today.

A captcha verdict reaches `onWithdrawResult` as a `YiDunVerifyBean`. When `isResult` is false, the code returns `fail("验证失败，请重新验证!")`, and the header comment says that `fail()` drops `info`. The message asks the user to verify again, but the withdrawal that needed the captcha is gone by then. The cause is that a refused captcha is treated as a failure of the whole withdrawal, although it only means that one check has not passed yet.

I want a refusal to leave the withdrawal in place while attempts remain. The code shows the same message and then sets `verify.value = true`, the event for the verify prompt. I considered calling `next()` there, as the passed branch does, but `next()` is the call that moves the withdrawal forward. If a refusal ever arrived after `isVerifyCaptcha` was cleared, `next()` could carry the withdrawal past the captcha. Posting the prompt directly means that a refusal never advances anything. Reopening the captcha without the prompt is also possible, but a captcha mode that needs no user action could then use up all the attempts unnoticed.

The attempts need a limit, because a server that keeps refusing would otherwise keep the user in a loop. I count refusals in `captchaRefusals` and compare the count with `maxCaptchaAttempts`, which is 3. The count has to belong to one withdrawal, so `start` sets it to 0. Resetting it only on a passed verdict would not be enough: a withdrawal abandoned after one refusal would leave the next one with only two attempts.

Take a withdrawal whose first verdict has `isResult` false and whose second has it true. Under the present lines the first verdict calls `fail`, and the second finds no withdrawal to act on. Under the new lines the first verdict raises `captchaRefusals` to 1, shows the message and posts the verify prompt. The second then clears `isVerifyCaptcha` and calls `next()`. With three refusals in a row, the count goes 1, 2, 3. The first two bring the prompt back, and the third calls `fail` with the same text as now. Callers will notice that a first or second refusal no longer ends the withdrawal, so whatever `fail` reports to them comes only on the third.

The dialog fragment has a `verify(b: Boolean)` function, which probably handles this event. I still have to check that it can show its prompt a second time for the same withdrawal. A test should pin down that two refusals each post the verify event and keep the withdrawal, that the third ends it, that a pass after a refusal goes on, and that a new withdrawal gets three attempts again. The header comment also needs a sentence on refusals, since it describes how callbacks and failures behave.

@@ -4,7 +4,8 @@
  * host must call attachActivity before any withdrawal, because the requester, the EventBus
  * registration and the bind helpers all need the activity; the host also observes the LiveData
  * events to show each prompt. Every failure goes through fail(), which drops info, so callbacks
- * that arrive for an ended withdrawal return early.
+ * that arrive for an ended withdrawal return early. A refused captcha is not a failure yet: it
+ * clears nothing and shows the verify prompt again, until the attempts run out.
  */
 package com.common.withdraw.tixian
 
@@ -110,7 +111,16 @@
     /** A withdrawal that shows a rewarded ad before the request. */
     fun withdrawWithAd(bean: TxInfoBean) = start(bean, true)
 
+    /** How many captchas the server may refuse in one withdrawal; the last refusal ends it. */
+    private val maxCaptchaAttempts = 3
+    /**
+     * The captchas refused so far in the withdrawal under way.
+     */
+    private var captchaRefusals = 0
+
     private fun start(bean: TxInfoBean, withAd: Boolean) {
+        // Each withdrawal gets its full number of captcha attempts, however the last one ended.
+        captchaRefusals = 0
         this.withAd = withAd
         // A new start drops any earlier ad wait and replaces info, so only the latest withdrawal
         // gets callbacks. isSubmitted stays set afterwards, while fail and onWithdrawResult clear
@@ -283,7 +293,16 @@
         // This is a captcha verdict, not a payout. A passed verdict clears isVerifyCaptcha, and
         // next may still ask for the phone check.
         if (data is YiDunVerifyBean) {
-            if (!data.isResult) return fail("验证失败，请重新验证!")
+            if (!data.isResult) {
+                val message = "验证失败，请重新验证!"
+                captchaRefusals++
+                if (captchaRefusals >= maxCaptchaAttempts) return fail(message)
+                // The withdrawal stays under way. The prompt is posted here and not through next,
+                // so that a refusal can never move the withdrawal forward.
+                ToastUtil.show(message)
+                verify.value = true
+                return
+            }
             bean.isVerifyCaptcha = false
             return next()
         }
